When a transport is registered again with different details, for example a new host or password, the provider quietly replaces the stored properties and tells JCo nothing, because it declares that it has no events. JCo should be informed of every destination ID whose details are new or different, and should hear nothing when a registration repeats what is already stored. By the time it is informed, the transport and all its linked metadata transports must already be available. If a linked transport cannot be registered, the call should still fail, but earlier registrations must stay exactly as they were.

Today the provider answers false from supportsEvents, and setDestinationDataEventListener has an empty body with a remark that there is nothing to listen to. That was true of a provider whose contents never change, but this one does change. Each registration builds a fresh Properties object and puts it over whatever was stored under the connection ID and the transport's own ID. JCo offers a listener for exactly this situation, and the provider drops it on the floor. JCo can only discover a changed host or password by asking again.

The obvious small step is to keep the listener, return true, and call updated straight after each put. I don't want that, because of when those puts happen. The present code stores the first transport, then follows its metadata ID and stores the linked one in a recursive call. An event sent from the middle of that walk would announce a destination whose jco.destination.repository_destination names an ID that may not be stored yet. If JCo reacts by reading both, the second lookup ends in the RuntimeException for an unknown ID.

So I split the work into two phases. The first walks the chain and gathers properties into a map that belongs to the call. The second copies the gathered entries into m_connectionDetails in one go and only then sends events. The walk keeps its shape: the same properties are set, the same repository destination is chosen, and the callContext set still stops a cycle. Only the target of the puts differs.

The split also settles what happens on failure. Take a transport with ID T1 and connection ID C1, stored with host hostA, which is then registered with hostB and a metadata ID M9 that resolves to null. Under the present lines C1 and T1 are already replaced by hostB details pointing at M9 when the recursive call dereferences the null transport and throws. The caller gets an exception, yet the provider is left half changed. With the two phases the same exception escapes from the walk, nothing has been stored, and C1 and T1 still give hostA.

That is a difference a caller can notice, since a caller that swallows the exception today still finds the first transport registered. I think the new result is the right one. A destination whose repository destination does not exist is unlikely to be of much use, and once events are promised, a silent partial change would break that promise.

The next question is what counts as a change. Registration probably happens before each use of a transport rather than once per project, because the utility code hands its transport to registerTransport directly. Announcing an update every time would make JCo treat a healthy destination as altered over and over, and it may well throw away pooled connections when it does. So I compare the gathered properties with the stored ones and act only where they differ. Properties inherits a content comparison from Hashtable, which suits string keys and values, and comparing against null yields false, so an ID that is seen for the first time needs no separate branch.

First-time IDs therefore produce an event as well. I considered announcing replacements only, but the listener has no separate call for creation, and a provider that claims event support should not leave JCo guessing about a new ID. An update for a destination JCo has never looked at should cost next to nothing.

A second example with values: T1 on C1 links to M1 on CM. The first registration stores four entries, under C1, T1, M1 and CM, both now and afterwards, but afterwards there are also four updated calls, in the order C1, T1, CM, M1, all sent after the fourth entry is in place. Registering the same transports again today swaps in two equal objects, each under two keys. With the comparison nothing is stored and nothing is sent. If only the password of T1 then differs and its connection ID stays C1, exactly two events go out, for C1 and T1.

To get that predictable order I gather into a LinkedHashMap. It also keeps the present rule for collisions: if two transports in one chain share an ID, the later put wins, just as it does in the plain map today. If a transport's own ID equals its connection ID, there is one entry and so one event.

Threading matters more once JCo is called back. The stored map is a plain HashMap, written by whichever thread registers and read by whichever thread JCo uses for getDestinationProperties. Storing a chain as one step only means something if readers cannot see the middle of it, so both sides synchronise on the map. I use the map rather than the class lock because the context class also synchronises on DestinationProvider.class, and lookups should not compete with that. The gathering phase stays outside the lock, so resolving transports through the project never blocks a lookup.

The events must go out after the lock is released. JCo may hold locks of its own when it asks for properties, and it may take those same locks inside updated. Calling it while holding the map would then allow two threads to wait on each other. With the calls outside, two racing registrations of the same ID can deliver their events in either order, but that is harmless: an event carries only the name, and whoever reads afterwards gets whatever is currently stored.

The listener goes into a volatile field, since JCo may hand it over on a different thread from the one that registers. I expect JCo to supply it while the provider is being registered with the environment, which precedes the first gathering, but I still tolerate its absence. Without a listener the properties are stored as before and the notification is skipped. I read the field once into a local so that it cannot turn null between the check and the calls.

I leave one thing alone on purpose. If a transport comes back with a different connection ID, the entry under the old one remains, as it does today. Removing it and sending a deleted event is tempting, but another transport might share that connection ID, or a running call might still be using it, and the provider does not record who owns an entry. The event contract is still honoured, because that entry has not changed. The signature of registerTransport also stays the same, so the testbed and the utility code compile and call it as they do now.

Tests should use a recording listener and pin the cases where this could go wrong: a first registration announces every ID, an identical repeat announces none, and a changed password announces only the two IDs of that transport. A listener that calls getDestinationProperties for the metadata ID from inside updated proves the ordering. A cycle from A to B and back to A should end with both registered, and a link that fails to resolve should throw, send no event and leave the earlier properties readable.

@@ -18,8 +18,11 @@
 import com.sap.conn.jco.ext.DestinationDataProvider;
 import com.sap.conn.jco.ext.Environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,9 +41,16 @@
 	
 	/**
 	 * Maps connection IDs and transport IDs to properties, so one Properties object may sit under
-	 * two keys.
+	 * two keys. Every access holds the lock of the map itself, because JCo may look up a
+	 * destination on one thread while another thread registers a transport.
 	 */
 	private final Map<String, Properties> m_connectionDetails;
+
+	/**
+	 * Listener supplied by JCo, told about each ID whose properties change. Null until JCo has
+	 * supplied one.
+	 */
+	private volatile DestinationDataEventListener m_eventListener;
 
 
 	/**
@@ -62,13 +72,21 @@
 	/**
 	 * Will register the transport with the destination provider.  This will
 	 * also register any linked Metadata transports.
+	 * 
+	 * The transport and its linked transports are stored together, and JCo is
+	 * then told about each ID whose details are new or different.  If a linked
+	 * transport cannot be registered, nothing is stored.
 	 */
 	public static void registerTransport( SAPRFCTransport t ) {
 		registerDataProvider();
 		
+		// Insertion order is kept so that events follow the order of the chain.
+		Map<String, Properties> collected = new LinkedHashMap<String, Properties>();
+		
 		// A fresh set per call records the connection IDs already visited in this chain of linked
 		// transports.
-		s_provider.register(t, new HashSet<String>());
+		s_provider.collect(t, new HashSet<String>(), collected);
+		s_provider.publish(collected);
 	}
 	
 	private DestinationProvider(DestinationProviderContext context) {
@@ -77,7 +95,11 @@
 	}
 	
 	
-	private void register( SAPRFCTransport t, Set<String> callContext ) {
+	/**
+	 * Adds the properties of the transport, and of any metadata transports linked from it, to the
+	 * collected map. JCo sees none of them until the map is published.
+	 */
+	private void collect( SAPRFCTransport t, Set<String> callContext, Map<String, Properties> collected ) {
 		// A transport whose connection ID is already in the set is skipped, so a metadata link
 		// that leads back to an earlier transport (A to B to A) stops instead of recursing without
 		// end.
@@ -98,21 +120,23 @@
 			// connection; for example, a blank metadata ID and connection ID X give X.
 			connectProperties.setProperty("jco.destination.repository_destination", StringUtils.isBlankOrNull(t.getMetadataID()) ? t.getConnectionID() : t.getMetadataID());
 			
-			// Stored under both keys so that JCo can ask for the destination by either ID;
-			// registering the same ID again replaces the earlier properties.
-			s_provider.m_connectionDetails.put(t.getConnectionID(), connectProperties);
-			s_provider.m_connectionDetails.put(t.getID(), connectProperties);
+			// Collected under both keys so that JCo can ask for the destination by either ID.
+			collected.put(t.getConnectionID(), connectProperties);
+			collected.put(t.getID(), connectProperties);
 		
 			// Marked before the link is followed, so the recursive call already sees this
 			// connection.
 			callContext.add(t.getConnectionID());
-			s_provider.initialiseLinkedTransport(t.getMetadataID(), callContext);
+			collectLinkedTransport(t.getMetadataID(), callContext, collected);
 		}
 	}
 	@Override
 	public Properties getDestinationProperties(String connectionID) {
 		
-		Properties connectionDetails = m_connectionDetails.get(connectionID);
+		Properties connectionDetails;
+		synchronized( m_connectionDetails ) {
+			connectionDetails = m_connectionDetails.get(connectionID);
+		}
 		
 		// An unknown ID fails with an unchecked exception instead of returning null to JCo.
 		if (connectionDetails == null)
@@ -125,22 +149,50 @@
 
 	@Override
 	public boolean supportsEvents() {
-		return false;
+		// Changed registrations are announced to the listener by publish.
+		return true;
 	}
 
 	@Override
 	public void setDestinationDataEventListener(DestinationDataEventListener eventListener) {
-		// No events to listen to.
+		m_eventListener = eventListener;
 	}
 	
-	private void initialiseLinkedTransport(String linkedTransportId, Set<String> callContext) {
+	/**
+	 * Stores the collected properties in one step, then tells JCo about each ID whose properties
+	 * are new or different. IDs registered again with equal properties are left alone.
+	 */
+	private void publish( Map<String, Properties> collected ) {
+		List<String> changedIDs = new ArrayList<String>();
+		
+		synchronized( m_connectionDetails ) {
+			for( Map.Entry<String, Properties> entry : collected.entrySet() ) {
+				Properties previous = m_connectionDetails.get(entry.getKey());
+				if( !entry.getValue().equals(previous) ) {
+					m_connectionDetails.put(entry.getKey(), entry.getValue());
+					changedIDs.add(entry.getKey());
+				}
+			}
+		}
+		
+		// The listener is called without the lock, because JCo may take locks of its own and may
+		// come back to getDestinationProperties from another thread.
+		DestinationDataEventListener listener = m_eventListener;
+		if( listener != null ) {
+			for( String changedID : changedIDs ) {
+				listener.updated(changedID);
+			}
+		}
+	}
+	
+	private void collectLinkedTransport(String linkedTransportId, Set<String> callContext, Map<String, Properties> collected) {
 		// A blank or null ID means there is no linked transport, which ends the chain.
 		if( !StringUtils.isBlankOrNull(linkedTransportId)) {
 			TransportResolver resolver = ProjectTransportResolver.getResolver(context.getProject());
-			// The resolved transport is cast to SAPRFCTransport before it is registered
+			// The resolved transport is cast to SAPRFCTransport before it is collected
 			// recursively with the same call set.
 			SAPRFCTransport jcoTransport = (SAPRFCTransport) resolver.resolvePhysicalTransportId(linkedTransportId);
-			register(jcoTransport, callContext);
+			collect(jcoTransport, callContext, collected);
 		}
 	}
 
